The drawer menu tests only see the rows that happen to be laid out on the screen. The pinned list is said to be compared whole, yet an extra row below the visible part goes unnoticed, and a long menu cannot be checked at all. I want the tests to read every row of both menu lists, on screen or not, and to tap a row by its place in the menu wherever the list is scrolled. Please cover a pinned menu too long for the screen, and check that an added mail link stays out of the main list.

The weakness sits in `titles`. It loops to `rows.getChildCount()` and reads `rows.getChildAt(i)`, and its own comment says that it covers only the rows the RecyclerView has laid out. A RecyclerView normally creates children for the visible stretch and little more, so the result is a view of the screen and not of the menu. The comment above the pinned comparison promises more: that the list is compared whole and that an extra row fails. That holds only as long as everything fits.

A small example shows the gap. Suppose the pinned list holds six rows and only five are laid out. Today `titles` returns the five strings from My Favourites to Settings, the equality with the five expected names holds, and the sixth row slips through. If the count comes from the adapter instead, the loop runs over positions 0 to 5, the sixth title lands in the result, and the assertion fails as the comment says it should.

So I take the count from `getAdapter().getItemCount()` and fetch each row by adapter position. To get a real view for a position that is off screen, I call `scrollToPosition`, let the main looper run, and ask the layout manager for `findViewByPosition`. The idle step is needed because the class runs in paused looper mode: the scroll is only a request until the next layout pass, and that pass is queued on the main looper.

The alternative would be to ask the adapter to create and bind a view holder for each position without touching the layout. That needs an unchecked cast on the adapter, and it reads views that the user never gets to see. If a row fills its text in a later frame, it would also read too early. Scrolling goes through the same path a finger would, so the text I compare is the text the drawer shows, and I prefer that for a screen test.

Scrolling has a consequence for the first test. It reads the main list and then taps `getChildAt(3)`. Child indexes count from the first laid-out row, not from the top of the menu. Once `titles` has walked to the end of a list that does not fit, the first child may be position 2, and child 3 is then position 5, which opens a different screen. The tap therefore has to go by position as well. With the same lookup, position 3 is the row after the header, Schedule and Speakers no matter where the list was left. For a list still at its top the two agree, so the test taps the same row as now.

The lookup can come back empty if a layout never takes place, for example in a list with no height. Returning null would turn that into a null title or a confusing failure inside the click. I assert that the row is there and put the position and the row count in the message. A row that has no TextView still adds null to the titles as it does today, because `firstText` keeps that job. An adapter with no rows still gives an empty list.

The mail test inserts one row with id 13 and position 6. For a long menu I need the same kind of row many times, so the statement is better built from a list of titles, with ids counting from 13 and positions from 6. For the single title Contact us it produces exactly the statement used now: 13, section 2, type mail, and 6 at the end. I put all rows into one INSERT, since SQLite accepts several value groups and I do not know whether a second `publish` call adds to the first or starts afresh.

The new case adds twenty mail rows, Contact 1 to Contact 20, after the five existing ones, and expects all twenty-five titles in order. Under the present loop the result would stop at however many rows are laid out; reading by position, it has to hold all of them. Twenty is meant to be comfortably more than the default test screen can hold, but that still has to be checked against the drawer's layout. I do not assert that the list overflows, because if the layout lets it grow to full height the comparison is still right. The ids above 13 are probably free, and the last column probably sorts as a number; both should be confirmed on the first run.

Reading whole lists also makes a negative check worth having. In the mail test I assert that Contact us is absent from `rv_menu_items`. With laid-out rows only, absence would say little, since the title could sit below the visible part. Over all positions it means that the link appears in the pinned list and nowhere in the main one.

Nothing is loosened: the first three main rows, the exact pinned lists and the text on the opened screen are all asserted as they are. The comment at the top has to mention the third test and the new way of reading rows, and the one on `titles` has to drop its limit and say that the list ends up scrolled to its end. That last point matters to whoever writes the next test, because a child index taken after `titles` is no longer safe to use.

@@ -1,15 +1,20 @@
 /*
  * Opens the side drawer and reads the first text in each row of the main and pinned menu lists,
  * comparing them with the menu in the test database. One test taps the fourth main row and checks
- * the screen it opens. The other inserts a mail link into the navigation table before the app
- * starts, then checks that it is listed last in the pinned list. titles and firstText read the
- * rows.
+ * the screen it opens. The others insert mail links into the navigation table before the app
+ * starts, then check that they are listed last in the pinned list: a single link, and enough of
+ * them to run past the screen. row scrolls to a row by its position; titles and firstText read
+ * the rows.
  */
 package com.pritelor.core.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The side drawer lists the event database's menu; a row opens its screen. */
@@ -46,30 +53,65 @@
         // The pinned list is compared whole, so an extra or reordered row fails.
         assertEquals("[My Favourites, My Notes, Surveys, Attendees, Settings]", titles(app, R.id.rv_pinned_menu_items).toString());
 
-        // Child index 3 is the row after the header and the two items checked above.
-        app.click(((RecyclerView) app.top().findViewById(R.id.rv_menu_items)).getChildAt(3));
+        // Position 3 is the row after the header and the two items checked above.
+        app.click(row(app, R.id.rv_menu_items, 3));
         assertTrue(app.texts().toString(), app.texts().contains("Northwind Audio"));
     }
 
     @Test
     public void aMailLinkInTheMenuIsListedWithTheOthers() throws Exception {
         // Published before AppRunner.start, so the app reads the added row when it starts.
-        server.getService().publish("ces.sqlite", "INSERT INTO navigation VALUES (13, 2, 'mail', 'Contact us', 'mailto:info@example.com', '', 'all', 6)");
+        publishPinnedMailRows(Collections.singletonList("Contact us"));
         AppRunner app = AppRunner.start();
         app.openDrawer();
         // The added row comes after the five existing pinned rows.
         assertEquals("[My Favourites, My Notes, Surveys, Attendees, Settings, Contact us]", titles(app, R.id.rv_pinned_menu_items).toString());
+        assertFalse(titles(app, R.id.rv_menu_items).contains("Contact us"));
+    }
+
+    @Test
+    public void aPinnedMenuTooLongForTheScreenIsListedWhole() throws Exception {
+        List<String> added = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            added.add("Contact " + i);
+        }
+        publishPinnedMailRows(added);
+        AppRunner app = AppRunner.start();
+        app.openDrawer();
+        List<String> expected = new ArrayList<>(Arrays.asList("My Favourites", "My Notes", "Surveys", "Attendees", "Settings"));
+        expected.addAll(added);
+        assertEquals(expected, titles(app, R.id.rv_pinned_menu_items));
+    }
+
+    /** Adds one mail link per title after the existing pinned rows, all in a single statement. */
+    private void publishPinnedMailRows(List<String> titles) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rows.add("(" + (13 + i) + ", 2, 'mail', '" + titles.get(i) + "', 'mailto:info@example.com', '', 'all', " + (6 + i) + ")");
+        }
+        server.getService().publish("ces.sqlite", "INSERT INTO navigation VALUES " + String.join(", ", rows));
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, and returns its view. */
+    private static View row(AppRunner app, int list, int position) {
+        RecyclerView rows = app.top().findViewById(list);
+        rows.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, which is queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view for row " + position + " of " + rows.getAdapter().getItemCount(), row);
+        return row;
     }
 
     /**
-     * Reads only the rows the RecyclerView has laid out as children, in their child order. A row
-     * with no TextView adds null.
+     * Reads every row of the list in adapter order, on screen or not, and leaves the list scrolled
+     * to its end. A row with no TextView adds null.
      */
     private static List<String> titles(AppRunner app, int list) {
-        RecyclerView rows = app.top().findViewById(list);
+        int count = ((RecyclerView) app.top().findViewById(list)).getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(firstText(rows.getChildAt(i)));
+        for (int i = 0; i < count; i++) {
+            titles.add(firstText(row(app, list, i)));
         }
         return titles;
     }
